When an action started through the test frame's helpers throws on the event thread, the test never learns why. The flag that marks the action as finished is never set, so finishing waits the full ten seconds and fails with a bare "timed out". The real exception only shows up as a stack trace printed by the event thread. If a test never calls finish at all, the failure goes completely unnoticed. Such failures should reach the test right away, as the exception the action actually threw, so broken actions are quick to diagnose.

`later` sets `done` to false, then queues a runnable on the event thread that calls `r.run()` and then sets `done` to true. `finish` polls `done` through `waitFor`, which gives up after 10000 ms with `fail("timed out")`. It then flushes the queue with an empty `onEdt`. The assignment `done = true` sits directly after `r.run()` with nothing around it. If the action throws, the assignment is skipped, and the exception leaves the runnable into the event thread's default handler. That handler only prints it.

The effect is easy to trace. Say a test calls `open(files)` and the menu item's listener throws a NullPointerException. `doClick` fires the listener directly, so the exception propagates out of `r.run()`. Right now `done` stays false, `finish` sleeps in 20 ms steps until the deadline passes, and the test fails with "timed out". The real cause is printed somewhere in the console output. After the change, `done` becomes true as soon as the runnable ends and `finish` returns from its wait almost at once. It then throws that same NullPointerException, with its stack trace from inside the listener.

The fix belongs in the runnable that `later` queues. I wrap `r.run()` in a try block. A catch of Throwable stores the throwable in a new volatile field, and a finally block sets `done`. The event thread writes the field and the test thread reads it, so volatile matches how `done` is already handled. I keep only the first throwable. If a test starts two actions before finishing, the first failure is usually the cause of whatever follows, and a later one should not overwrite it.

I considered rethrowing from inside the runnable after setting `done`. That would fix the timeout, but the exception would still only reach the event thread's handler and never the JUnit thread. The point is to make the test fail with the cause, so the throwable has to be carried across threads. A shared field that `finish` reads after its wait is the simplest carrier. `finish` already declares `throws Exception`, so it can rethrow exceptions unchanged and errors unchanged. That matters because an AssertionError raised inside an action should still look like an assertion failure. Anything that is neither is wrapped in an Exception. A small private static helper holds these three cases, and `finish` and `closeFrame` both use it.

`finish` must clear the field before rethrowing. Otherwise one failure would be reported again by the next `finish` in the same test. `later` does not clear it. A failure from an action that was never finished is still pending when the next action starts, and it should be reported rather than quietly forgotten.

That leaves a test that starts an action and never calls `finish`. `closeFrame` runs after every test and is the natural place to catch this. Ordering matters there. Disposing the windows lets open dialogs return, so an action blocked in a modal dialog resumes. It may then fail only because its frame is gone. To avoid reporting that kind of spurious failure, `closeFrame` reads and clears the field first, then disposes everything as before, and only then rethrows. Disposal still happens even when a failure is pending, so no windows leak into the next test.

The comment on `done` currently says it turns true once the action has returned. That is no longer the whole truth, so it becomes "returned or thrown". The javadoc of `finish` gains a note that it rethrows what the action threw.

Callers that pass today see no difference. `open`, `click` followed by `finish`, and the `later` / `answer` / `finish` sequence used for cropping all behave the same when nothing throws: the field stays null and the helper throws nothing. A test should pin this down. A `later` whose runnable throws an IllegalStateException should make `finish` throw that IllegalStateException well within the ten-second limit. A second case should check that an action failing without `finish` makes the test fail after it, even though the windows are still disposed.

@@ -37,8 +37,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected ImageProcessor frame;
-    // true once the last action started with later() has returned
+    // true once the last action started with later() has returned or thrown
     private volatile boolean done = true;
+    // the first throwable of an action started with later() that is not yet reported
+    private volatile Throwable failure;
 
     @Before
     public void openFrame() throws Exception {
@@ -50,11 +52,16 @@
 
     @After
     public void closeFrame() throws Exception {
+        // taken before disposing: disposing answers open dialogs and lets actions run on
+        Throwable t = failure;
+        failure = null;
         // dispose, never close: closing would reach System.exit
         onEdt(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        // an action that failed without finish() still fails the test
+        rethrow(t);
     }
 
     protected static void onEdt(Runnable r) throws Exception {
@@ -65,15 +72,35 @@
     protected void later(Runnable r) {
         done = false;
         SwingUtilities.invokeLater(() -> {
-            r.run();
-            done = true;
-        });
-    }
-
-    /** Waits until the action started with later() has returned. */
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // kept for finish(); the first one is the cause of the rest
+                if (failure == null)
+                    failure = t;
+            } finally {
+                done = true;
+            }
+        });
+    }
+
+    /** Waits until the action started with later() has returned; rethrows what it threw. */
     protected void finish() throws Exception {
         waitFor(() -> done);
         onEdt(() -> { });
+        Throwable t = failure;
+        failure = null;
+        rethrow(t);
+    }
+
+    /** Throws t as it is if it is an exception or an error, wrapped otherwise; nothing if null. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new Exception(t);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
